The home screen tests decide what dialog is up by looking only at the last dialog that was shown, and that misleads them both ways.

When the last dialog closes while an earlier one is still open, the tests report that nothing is showing. When another dialog opens over one of interest, that dialog is missed. So the checks that a dialog must not appear pass even when it is up behind another one. The repeat holiday check could also act on a leftover dialog from the first visit.

The dialog checks should see every dialog that is really showing.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. It returns that dialog if it is still showing, and null otherwise. The comment says so plainly: a dismissed latest dialog gives null. That rule answers only one narrow question, namely whether the last dialog shown is still up. It does not answer the question the tests actually ask, which is what is showing now, or whether a dialog of some kind is showing at all.

Two cases break it. In the first, dialog A is shown, then dialog B opens over it, then B is closed. The latest dialog is B, B is not showing, so `dialog()` returns null, while A is plainly still on screen. Any later `dialog() instanceof A` then reads false and any `waitFor` on it can only time out.

In the second case, A is shown and B is shown over it without closing A. Now `dialog()` is B. A check like `assertFalse(dialog() instanceof HolidayRedPacketDialog)` passes even though a holiday dialog is sitting right underneath.

The negative checks are where this does real damage, because they fail open. `noHolidayRedPacketOutsideTheWindow` is meant to prove the holiday packet never appears outside its window. If the app showed the holiday dialog and then any other dialog on top within the two seconds, the test would still pass. `aPacketStaysShutForAVisitor` has the same shape: a close dialog covered by, say, a login prompt goes unnoticed. The `dialog() == null ||` half of that assertion adds nothing, since `null instanceof` is already false. The check before the skip in `skippingTheGuideAtStepOneEndsItAndBringsTheHolidayPacket` only proves the holiday dialog is not the topmost one.

I want two questions with two answers. `dialog()` keeps its role as "the dialog on top". It becomes the most recently shown dialog that is still showing, found by walking `ShadowDialog.getShownDialogs()` from the end back to the start. Null then means that no dialog is showing at all, not merely that the last one closed.

Beside it goes a small `showing(Class<? extends Dialog>)` that reports whether any dialog of that type is showing, on top or not. The three "must not appear" checks move to `showing`, so they fail whenever such a dialog is up anywhere in the stack.

I considered two other routes. One is to leave `dialog()` as it is and add only `showing`. That would fix the negative checks but keep the misleading null after a close, which the positive waits also trip over. The other is to fold both questions into `dialog()` by making it return a matching dialog of a requested type. That would change its signature, and other test classes in this package may call it. Keeping `dialog()` with no arguments, still returning a `Dialog` or null, keeps every existing caller compiling. For the common case where the latest dialog is still up, they get exactly what they got before.

Walking `getShownDialogs()` relies on Robolectric recording each `show()` call in order. A dialog shown twice may appear twice in that list. Walking from the end still finds the latest showing one first, and duplicates do no harm to `showing`.

A dialog that was only hidden, not dismissed, reports `isShowing()` false. So it counts as not showing under both helpers, the same as under the old rule.

One existing test needs care because of the new meaning. In `holidayRedPacketOpensOnceInsideTheWindow`, the second `home()` is followed by a wait for a `HolidayRedPacketDialog`. If the first holiday dialog were never dismissed, the new `dialog()` could return that stale one at once. The test would then click `btn_share_qzone` on the old dialog and prove nothing about the second visit. I therefore remember the first holiday dialog and wait for one that is a different instance. That pins down what the comment already claims, that the second home screen shows the dialog again.

While there, I also check that closing the open dialog really takes it down. I do the same in the red packet test after `btn_close` on the `RedPacketOpenDialog`. Both are sharpened checks, not loosened ones.

The edge cases are worth walking with values. Say the shown list is [RedPacketCloseDialog, RedPacketOpenDialog], the open one is dismissed, and the close one is still up. Under the present lines `dialog()` returns null. Under the new lines it returns the RedPacketCloseDialog.

Now say the list is [HolidayRedPacketDialog, X], both showing. At present `dialog() instanceof HolidayRedPacketDialog` is false, so `noHolidayRedPacketOutsideTheWindow` passes. Under the new lines `showing(HolidayRedPacketDialog.class)` is true and the test fails, which is correct. With an empty list, both the old and new `dialog()` return null and `showing` returns false.

The helper itself deserves a test of its own, so that the stacking behaviour is pinned down and cannot quietly regress. I open the home screen, build two plain `Dialog`s on the activity, and show both. `dialog()` must then be the second and `showing(Dialog.class)` must be true. After dismissing the second, `dialog()` must be the first. After dismissing that too, `dialog()` must be neither of them.

I avoid asserting that `dialog()` is null at the end, because the home screen may show dialogs of its own. Comparing against the two known instances keeps the test independent of that.

The class header lists the helpers that read what is showing. It gains `showing`, and the comment on `dialog()` is rewritten, since "a dismissed latest dialog gives null" is no longer true. `toast()`, `pass`, `fresh` and `home`, which other test classes use, are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the firecracker home screen, plus static helpers that the drawer tests
  * share. fresh starts the local server, points the app at it, resets the click guard, rebinds
  * utilcode to this test's application, and resets the login, guide and holiday state. pass moves
- * real time and looper time together, because the click guards read the wall clock. dialog, views,
- * find and toast read what is showing, and signedIn writes the user to both the server and the
+ * real time and looper time together, because the click guards read the wall clock. dialog,
+ * showing, views, find and toast read what is showing, and signedIn writes the user to both the
+ * server and the
  * device. The tests drive the screen by clicks or raw touch events and check views, sounds,
  * dialogs and server balances.
  */
@@ -126,10 +127,26 @@
     }
 
     static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only a showing dialog counts. A dismissed latest dialog gives null, so dialog()
-        // instanceof X is false after a close.
-        return d != null && d.isShowing() ? d : null;
+        // Only a showing dialog counts, and of those the one shown last, which sits on top. The
+        // latest dialog alone is not enough: when it is dismissed, a dialog shown before it may
+        // still be up. So the shown dialogs are walked from the newest back to the oldest, and
+        // the first still showing is returned; null means no dialog is showing at all.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Whether any dialog of this type is showing, on top or under another one. Checks that a
+     * dialog does not appear use this rather than dialog(), which sees the top dialog only.
+     */
+    static boolean showing(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) return true;
+        }
+        return false;
     }
 
     /** Signs the one-key test phone in on this device and on the server. */
@@ -289,6 +306,8 @@
         // An opened packet's button is disabled.
         assertFalse(packet.isEnabled());
         dialog().findViewById(R.id.btn_close).performClick();
+        // Closing takes the open dialog down, not merely off the top.
+        assertFalse(showing(RedPacketOpenDialog.class));
 
         fragment.requireView().findViewById(R.id.btn_desc).performClick();
         // btn_desc shows the fragment's spinner, which is dismissed by hand before closing.
@@ -305,8 +324,8 @@
         RedPacketFragment fragment = afterTheFirework(home());
         packets(fragment).get(0).performClick();
         // A tap from someone not signed in brings up no close dialog: either no dialog shows, or
-        // one of another kind.
-        assertTrue(dialog() == null || !(dialog() instanceof RedPacketCloseDialog));
+        // only ones of another kind, and none is hidden under another dialog either.
+        assertFalse(showing(RedPacketCloseDialog.class));
     }
 
     @Test
@@ -317,16 +336,18 @@
         signedIn(server, 0);
         home();
         waitFor(() -> dialog() instanceof HolidayRedPacketDialog);
-        dialog().findViewById(R.id.btn_share_wechat_circle).performClick();
+        Dialog first = dialog();
+        first.findViewById(R.id.btn_share_wechat_circle).performClick();
         waitFor(() -> dialog() instanceof HolidayRedPacketOpenDialog);
         // Opening the packet raises the server balance from 0 to 2.0.
         assertEquals(2.0, server.hall().balance(PHONE_USER), 0.001);
         dialog().findViewById(R.id.btn_close).performClick();
-
-        // A second home screen inside the window shows the dialog again. This time sharing only
-        // raises a toast, and the balance stays at 2.0.
+        assertFalse(showing(HolidayRedPacketOpenDialog.class));
+
+        // A second home screen inside the window shows the dialog again: a new one, not the first
+        // left standing. This time sharing only raises a toast, and the balance stays at 2.0.
         home();
-        waitFor(() -> dialog() instanceof HolidayRedPacketDialog);
+        waitFor(() -> dialog() instanceof HolidayRedPacketDialog && dialog() != first);
         dialog().findViewById(R.id.btn_share_qzone).performClick();
         waitFor(() -> toast().contains("节日红包已领取"));
         assertEquals(2.0, server.hall().balance(PHONE_USER), 0.001);
@@ -339,7 +360,26 @@
         signedIn(server, 0);
         home();
         pass(2000);
-        assertFalse(dialog() instanceof HolidayRedPacketDialog);
+        // Not on top, and not under any other dialog either.
+        assertFalse(showing(HolidayRedPacketDialog.class));
+    }
+
+    @Test
+    public void dialogSeesADialogStillShowingUnderOneThatClosed() throws Exception {
+        MainActivity main = home();
+        Dialog under = new Dialog(main);
+        Dialog over = new Dialog(main);
+        under.show();
+        over.show();
+        // Both are up: the top one is the one shown last, and the one under it still counts as
+        // showing.
+        assertEquals(over, dialog());
+        assertTrue(showing(Dialog.class));
+        over.dismiss();
+        // With the top one closed, the one underneath is what is showing, not null.
+        assertEquals(under, dialog());
+        under.dismiss();
+        assertFalse(dialog() == under || dialog() == over);
     }
 
     @Test
@@ -371,9 +411,9 @@
         server.hall().setHolidayWindow(now - 86_400_000L, now + 86_400_000L);
         AppPreference.getInstance().setGuideStepSkipped(false);
         MainActivity main = home();
-        // While the guide is showing, the holiday packet does not appear; skipping the guide ends
-        // it and brings the packet up.
-        assertFalse(dialog() instanceof HolidayRedPacketDialog);
+        // While the guide is showing, the holiday packet does not appear, on top or underneath;
+        // skipping the guide ends it and brings the packet up.
+        assertFalse(showing(HolidayRedPacketDialog.class));
         find(main.getWindow().getDecorView(), R.id.btn_skip).performClick();
         pass(1500);
         assertTrue(AppPreference.getInstance().isGuideStepSkipped());
